PlacesDTO can travel through a Parcel, but there is no way to combine two of them. A screen that collects places from more than one response has to join the airports, cities and countries maps by hand, and it is easy to forget one or to settle clashing keys differently each time. We want PlacesDTO to support merging a pair or a whole collection, with the later value winning for a repeated key. A ready-made empty value and a check for emptiness should come with it, so that accumulation has a clean start. Parcelling must stay as it is.

PlacesDTO holds three string-keyed maps, and the code around describeContents and the companion object deals only with moving those maps in and out of a Parcel. Nothing there helps someone who has two PlacesDTO values and wants one. The type has a mapper, toPlaces, that builds a PlacesDTO from one response body, so a caller with two responses ends up with two separate values.

Joining by hand means three map operations that must all use the same conflict rule. If a caller joins airports and cities but forgets countries, the code still compiles and the loss only appears later as a missing country. That is why the rule belongs in the class that owns the three maps, where one function covers all of them.

For the conflict rule I choose that the later value wins, which is also what putAll on a mutable map does. I considered combining two entries for the same key field by field, but that would need knowledge of AirportsDTO, CitiesDTO and CountriesDTO that does not belong here. A repeated key therefore takes the whole later entry. Because mutableMapOf keeps insertion order, a repeated key stays at the position where it first appeared and only its value changes.

I want two entry points, because there are two situations. A plus operator reads well when one more value arrives and is added to a running total. For a list that is already complete, folding with plus would copy the growing maps again at each step, so merge fills three mutable maps once and builds a single result. The general case of plus calls merge with two elements, so the conflict rule is written in only one place.

A running total needs a starting point. AirportFiltersViewModel declares its places as nullable with null as the default, so a caller of that kind could write the current value or EMPTY, and then add the next one. With isEmpty, plus can return the other operand itself when one side has nothing in it, so the first addition to EMPTY copies no map. When both sides are empty, it returns the left one. Sharing one EMPTY instance is safe because emptyMap is read-only.

Take a first value with airports CDG to a1, cities PAR to c1 and countries FR to f1, and a second with airports CDG to a2 and LHR to a3, no cities, and countries GB to g1. Today first + second does not compile, because no plus operator accepts a PlacesDTO. With the new operator, the airports are CDG to a2 followed by LHR to a3, the cities are still PAR to c1, and the countries are FR to f1 followed by GB to g1. For a second input, EMPTY + first returns first itself, and merge of an empty list returns a value with three empty maps.

The Parcel side needs no change. A merged value is an ordinary PlacesDTO, so it is written as three sizes, each followed by its pairs, and EMPTY is written as three sizes of 0. CREATOR keeps its name and its @JvmField annotation, and SearchResultsResponseDTO, which writes its places through writeToParcel, is unaffected. The header comment describes only the packing at present, so it should also mention merging and its conflict rule.

A test should pin down the clash on CDG in both operand orders, since swapping the operands must give a1 instead of a2. It should also check that keys present on only one side survive in all three maps, that the inputs keep their contents after a merge, and that adding EMPTY on either side gives back the other operand. A merge of three values that share one key should yield the entry from the last of them. Finally, sending a merged value through a Parcel and back should keep the same keys in the same order.

@@ -2,6 +2,8 @@
  * Packs three string-keyed maps of airports, cities and countries into a Parcel and rebuilds them.
  * Each map is written as its size followed by key/value pairs, and each value uses its own
  * writeToParcel. The creator reads the maps back in the same order: airports, cities, countries.
+ * Several values can also be merged into one. Each of the three maps is joined by key, and the
+ * later value wins when a key is repeated.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -38,7 +40,25 @@
         return 0
     }
 
+    // True only when all three maps are empty.
+    fun isEmpty(): Boolean {
+        return airports.isEmpty() && cities.isEmpty() && countries.isEmpty()
+    }
+
+    // Joins two values under the rule of merge, so entries of other win over entries of this one.
+    // An empty side adds nothing, so the remaining side is returned without a copy.
+    operator fun plus(other: PlacesDTO): PlacesDTO {
+        return when {
+            other.isEmpty() -> this
+            isEmpty() -> other
+            else -> merge(listOf(this, other))
+        }
+    }
+
     companion object {
+        // A starting point for collecting places from several sources.
+        val EMPTY = PlacesDTO(emptyMap(), emptyMap(), emptyMap())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlacesDTO> {
             override fun createFromParcel(parcel: Parcel): PlacesDTO {
@@ -66,5 +86,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Joins all parts in iteration order. A repeated key keeps its first position but takes
+        // the whole entry of the last part that has it. The parts themselves are not changed.
+        fun merge(parts: Iterable<PlacesDTO>): PlacesDTO {
+            val airports: MutableMap<String, AirportsDTO> = mutableMapOf()
+            val cities: MutableMap<String, CitiesDTO> = mutableMapOf()
+            val countries: MutableMap<String, CountriesDTO> = mutableMapOf()
+
+            parts.forEach { part ->
+                airports.putAll(part.airports)
+                cities.putAll(part.cities)
+                countries.putAll(part.countries)
+            }
+
+            return PlacesDTO(airports, cities, countries)
+        }
     }
 }
